When a row has NULL in a column that must have a value, mapping fails with a bare NullPointerException that does not say which column was NULL. The failure should identify the column, so that a bad row or a mismatched query can be diagnosed. The exception type should stay the same.

The `invoke` function reads the row by fixed index and applies `!!` to nine columns: 0, 1, 2, 5, 6, 8, 9, 11 and 12. If any of these is NULL, the `!!` throws a NullPointerException without a message. All nine reads are arguments of one `mapper` call, so the exception text cannot tell them apart. The person debugging has to work back from a line number to an index, and for the plain reads, such as `cursor.getLong(2)!!`, the line does not even say what the column is called.

I replace each `!!` with an elvis operator that calls a small private function, `nullColumn`, which takes the index and the column name and returns `Nothing`. Because of that return type, the expression keeps its non-null type and the adapters receive the same values as before. I include both index and name because a NULL here can mean a bad row, but it can also mean that the query's column order no longer matches the indices. A single try/catch around the `mapper` call would be shorter, but it would not know which column failed, and it would also catch exceptions thrown by the caller's lambda.

I keep NullPointerException as the type, since code further up probably either catches it or lets it propagate, and only the message needs to improve. For example, a row with NULL in column 2 now gives an exception with no message, and afterwards it gives "Column 2 (position) is NULL, but a value is required". A row with 1 in column 12 yields true both before and after, and 0 yields false. I put parentheses around the elvis expression there, so that it is obvious that the comparison with `1L` applies to the value read.

The nullable columns keep their `?.let` or plain reads, so a NULL there still reaches the mapper as null. The comment that mentions `!!` becomes false and has to change too. A test should set each of the nine columns to NULL in turn and check both the exception type and the index and name in the message. It should also check that a NULL in column 3 still causes no failure.

@@ -51,23 +51,23 @@
    * is up to the caller.
    */
   public override operator fun invoke(cursor: SqlCursor): T {
-    // Non-null columns are forced with !!, so a NULL there throws NullPointerException. Nullable
+    // A NULL in a non-null column throws a NullPointerException that names the column. Nullable
     // columns go through ?.let, so a NULL skips the adapter and stays null. Column 12 becomes true
     // only when it equals 1L: 1 gives true, while 0 or 2 give false.
     return mapper(
-      impl.database.form_data_typesAdapter.project_idAdapter.decode(cursor.getString(0)!!),
-      cursor.getLong(1)!!,
-      cursor.getLong(2)!!,
+      impl.database.form_data_typesAdapter.project_idAdapter.decode(cursor.getString(0) ?: nullColumn(0, "project_id")),
+      cursor.getLong(1) ?: nullColumn(1, "revision"),
+      cursor.getLong(2) ?: nullColumn(2, "position"),
       cursor.getLong(3)?.let { impl.database.form_data_typesAdapter.created_atAdapter.decode(it) },
       cursor.getLong(4)?.let { impl.database.form_data_typesAdapter.updated_atAdapter.decode(it) },
-      impl.database.form_data_typesAdapter.device_created_atAdapter.decode(cursor.getLong(5)!!),
-      impl.database.form_data_typesAdapter.device_updated_atAdapter.decode(cursor.getLong(6)!!),
+      impl.database.form_data_typesAdapter.device_created_atAdapter.decode(cursor.getLong(5) ?: nullColumn(5, "device_created_at")),
+      impl.database.form_data_typesAdapter.device_updated_atAdapter.decode(cursor.getLong(6) ?: nullColumn(6, "device_updated_at")),
       cursor.getLong(7)?.let { impl.database.form_data_typesAdapter.deleted_atAdapter.decode(it) },
-      impl.database.form_data_typesAdapter.idAdapter.decode(cursor.getString(8)!!),
-      cursor.getString(9)!!,
+      impl.database.form_data_typesAdapter.idAdapter.decode(cursor.getString(8) ?: nullColumn(8, "id")),
+      cursor.getString(9) ?: nullColumn(9, "name"),
       cursor.getString(10),
-      impl.database.form_data_typesAdapter.kindAdapter.decode(cursor.getString(11)!!),
-      cursor.getLong(12)!! == 1L,
+      impl.database.form_data_typesAdapter.kindAdapter.decode(cursor.getString(11) ?: nullColumn(11, "kind")),
+      (cursor.getLong(12) ?: nullColumn(12, "enabled")) == 1L,
       cursor.getLong(13),
       cursor.getString(14),
       cursor.getString(15),
@@ -78,4 +78,8 @@
       cursor.getString(20)?.let { impl.database.form_data_typesAdapter.unitAdapter.decode(it) }
     )
   }
+
+  /** Reports a NULL in a column that must have a value. */
+  private fun nullColumn(index: Int, name: String): Nothing =
+    throw NullPointerException("Column $index ($name) is NULL, but a value is required")
 }
